The thumbnail rendering in `BitmapEntry.load` is harder to read and change than it needs to be. The two scale-and-crop branches mirror each other. Each spells out `BitmapThumbCache.this.width`/`height` several times and recomputes the same scaled width. The "missing file" and "undecodable file" failures are handled by two identical blocks, and the three bitmaps are released with three copies of the same null check.

The logic should be simplified so that each rule appears once. Every thumbnail must stay pixel-for-pixel the same, and the failure counting and retry behaviour must not change. That way future tweaks to the crop or the failure handling only have to be made in one spot.

Today `load` first checks that the source file exists. If it does not, it bumps `failures` and returns. Otherwise it decodes the file, and if `decodeFile` gives null it bumps `failures` and returns in exactly the same way. Those two blocks do the same thing for what is, from the worker's point of view, the same outcome: no bitmap, `done` still false. I can express that once. I only call `decodeFile` when the file exists, and then treat a null `loadbmp` as the single failure case. `loadbmp` starts out null, so a missing file falls through to the same check. It still counts one failure and returns before any bitmap exists, and it still never reaches the trailing increment or `System.gc()`. Constructing the `Options` before the existence check costs nothing and keeps the decode call simple.

The scaling step is the bigger duplication. One branch scales to the thumbnail height and crops horizontally. The other scales to the thumbnail width and crops vertically. Each builds a `Rect` only to carry an offset and a size that are always `width` by `height`. It also computes `currentWidth * height / currentHeight` twice in the first branch, once in the condition and once in the call. Both branches really compute a pair of scaled dimensions, and then the crop is the centre of whatever was scaled. The side that matched the thumbnail exactly gets an offset of 0 automatically.

So I pull `width` and `height` into locals. I start from the height-matched scale, and switch to the width-matched one when the scaled width falls short. Then I create the scaled bitmap once and derive both offsets from its real size. The old test was `>= width` for the height branch. The new test is `scaledWidth < thumbWidth` for the width branch, which is its exact complement, so the same branch is chosen for every input. Because `createScaledBitmap` returns exactly the requested size, the height-matched case yields `offsetY = 0`, and the width-matched case yields `offsetX = 0`. Those are the same zeros the old `Rect` hard-coded. The target bitmap becomes `thumbWidth` by `thumbHeight` directly instead of `rect.right - rect.left` by `rect.bottom - rect.top`, which were those same values. With that, `Rect` is no longer used anywhere, so its import goes too.

I considered keeping the `Rect` and only hoisting the shared `createScaledBitmap` call. But the rect adds nothing beyond two offsets, and keeping it would preserve the mirrored construction I am trying to remove.

Two examples, with a 200 by 200 thumbnail. A 1000 by 500 source gives 1000*200/500 = 400, which is not below 200, so it is scaled to 400 by 200. That gives offsetX = 100, offsetY = 0, and the draw is at (-100, 0). This is exactly what the old first branch produced. A 500 by 1000 source gives 500*200/1000 = 100, which is below 200, so it is scaled to 200 by 500... no, to 200 by 1000*200/500 = 400. That gives offsetX = 0, offsetY = 100, and the draw is at (0, -100), matching the old second branch. Odd differences round the same way, because the same integer division by 2 is applied to the same scaled size.

The release block repeats the null check and recycle three times. A small private helper on the entry, `recycleBitmap`, does it once, and the three calls keep the original order: load, resized, cropped. If `createScaledBitmap` happens to hand back the source bitmap itself, it gets recycled twice, just as before. I keep the helper inside `BitmapEntry`, next to its only user, and give it a name unlikely to clash with anything on `ThumbEntry`. I will still check that the base class has no member by that name.

Edge cases carry over unchanged. A zero `currentHeight` or `currentWidth` would divide by zero in the same expressions as before. `OutOfMemoryError` is caught around the same allocations. `done` is still set only after compress and close succeed, and the trailing `++this.failures` still runs once per attempt that gets past decoding. The comments describing the early return and the crop are updated to describe the merged failure path and the derived offsets.

A test should render landscape, portrait and exactly-matching sources and compare the output dimensions and crop offsets with the current results. It should also check that a missing file and an undecodable file each raise `failures` by exactly one and leave `done` false.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -74,39 +73,39 @@
                 Bitmap croppedbmp = null;
                 try {
                     String absPath = BitmapThumbCache.this.cacheRoot + this.path;
-                    // path is appended to cacheRoot as it is. A missing source counts one failure
-                    // and returns before any bitmap exists, and done stays false, so the worker
+                    // path is appended to cacheRoot as it is. A missing source, or one that
+                    // decodeFile cannot decode (it then returns null), counts one failure and
+                    // returns before any bitmap exists, and done stays false, so the worker
                     // moves the entry to failedEntries.
-                    if (!new File(absPath).exists()) {
-                        ++this.failures;
-                        return;
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    if (new File(absPath).exists()) {
+                        loadbmp = BitmapFactory.decodeFile(absPath, opts);
                     }
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    loadbmp = BitmapFactory.decodeFile(absPath, opts);
-                    // decodeFile returns null when the file cannot be decoded. This is handled
-                    // like a missing file.
                     if (loadbmp == null) {
                         ++this.failures;
                         return;
                     }
                     int currentWidth = opts.outWidth;
                     int currentHeight = opts.outHeight;
-                    Rect rect;
-                    // scale to cover the thumbnail size, then crop the centre
-                    if (currentWidth * BitmapThumbCache.this.height / currentHeight >= BitmapThumbCache.this.width) {
-                        resizedbmp = Bitmap.createScaledBitmap(loadbmp, currentWidth * BitmapThumbCache.this.height / currentHeight, BitmapThumbCache.this.height, true);
-                        int offsetX = (resizedbmp.getWidth() - BitmapThumbCache.this.width) / 2;
-                        rect = new Rect(offsetX, 0, offsetX + BitmapThumbCache.this.width, BitmapThumbCache.this.height);
-                    } else {
-                        resizedbmp = Bitmap.createScaledBitmap(loadbmp, BitmapThumbCache.this.width, currentHeight * BitmapThumbCache.this.width / currentWidth, true);
-                        int offsetY = (resizedbmp.getHeight() - BitmapThumbCache.this.height) / 2;
-                        rect = new Rect(0, offsetY, BitmapThumbCache.this.width, offsetY + BitmapThumbCache.this.height);
+                    int thumbWidth = BitmapThumbCache.this.width;
+                    int thumbHeight = BitmapThumbCache.this.height;
+                    // scale to cover the thumbnail size, then crop the centre: one side matches
+                    // the thumbnail exactly, so its offset comes out as 0
+                    int scaledWidth = currentWidth * thumbHeight / currentHeight;
+                    int scaledHeight = thumbHeight;
+                    if (scaledWidth < thumbWidth) {
+                        scaledWidth = thumbWidth;
+                        scaledHeight = currentHeight * thumbWidth / currentWidth;
                     }
-                    // The target is exactly width x height and uses the scaled bitmap's config.
-                    // Drawing at the negative crop offset shifts the wanted region to the origin.
-                    croppedbmp = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top, resizedbmp.getConfig());
+                    resizedbmp = Bitmap.createScaledBitmap(loadbmp, scaledWidth, scaledHeight, true);
+                    int offsetX = (resizedbmp.getWidth() - thumbWidth) / 2;
+                    int offsetY = (resizedbmp.getHeight() - thumbHeight) / 2;
+                    // The target is exactly thumbWidth x thumbHeight and uses the scaled bitmap's
+                    // config. Drawing at the negative crop offset shifts the wanted region to the
+                    // origin.
+                    croppedbmp = Bitmap.createBitmap(thumbWidth, thumbHeight, resizedbmp.getConfig());
                     Canvas canvas = new Canvas(croppedbmp);
-                    canvas.drawBitmap(resizedbmp, - (float)rect.left, - (float)rect.top, null);
+                    canvas.drawBitmap(resizedbmp, - (float)offsetX, - (float)offsetY, null);
                     try {
                         this.file.getParentFile().mkdirs();
                         this.file.createNewFile();
@@ -134,19 +133,19 @@
                 }
                 // All three bitmaps are released whether or not the write succeeded, so a failed
                 // attempt does not keep its pixel memory.
-                if (loadbmp != null) {
-                    loadbmp.recycle();
-                }
-                if (resizedbmp != null) {
-                    resizedbmp.recycle();
-                }
-                if (croppedbmp != null) {
-                    croppedbmp.recycle();
-                }
+                recycleBitmap(loadbmp);
+                recycleBitmap(resizedbmp);
+                recycleBitmap(croppedbmp);
                 System.gc();
             }
             // counted on every attempt; the worker checks done first
             ++this.failures;
         }
+
+        private void recycleBitmap(Bitmap bmp) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
     }
 }
